Let the user walk away from the playlist picker while a track is still being added. Today the end of an add always dismisses the progress indicator and exits whatever page is on top, even if the picker has already been left, so someone who moves on can have an unrelated page closed under them. Once the picker is left, its indicator should go and the add should finish quietly; a failure should still be announced. While the picker is waiting for an add, tapping another playlist should do nothing, and after a failed add the picker should stay open.

The picker sends its add request and then forgets about it. When onRequestFinished arrives, the code dismisses CLOSE_SUCCESS at once and posts a call to ViewHandlerProvider.tryExit(). Nothing asks whether the picker is still the page the user is looking at. tryExit() takes no argument, so it cannot be aiming at this page in particular; it probably exits whichever page is current. That is right while the user waits and wrong as soon as they have gone elsewhere.

onCancel shows the same gap from the other side. It drops the text listener, nulls newPlaylistText and calls the base cancel, but it does nothing about a running add. The indicator raised for that add is left up, although the page it belongs to is gone. What is missing is a small piece of state saying that this page is waiting for this particular add.

I keep that state in a field, pendingAdd, holding a plain object created for each accepted tap. A boolean would be shorter, but it fails in one plausible sequence: the user leaves during a first add, comes back to the same view and starts a second. A boolean set by the second add would let the first one's late finish close the page. With an object per add, the callback compares its own object with the field and only a match counts. Comparing page objects instead would have the same weakness if the same page is bound again.

Every way of ending the wait goes through one method, finishPendingAdd. It returns false if the request is null or is not the one being waited for; otherwise it clears the field, dismisses CLOSE_SUCCESS and returns true. The finish callback exits only on true. onCancel passes the field itself, so leaving in the middle of an add takes the indicator down, and leaving with nothing pending passes null and touches no indicator. The exit after a normal success clears the field first, so the onCancel that probably follows it has nothing left to do.

Take a user who taps a playlist called "Morning" and leaves before the answer comes. With the present lines the indicator stays up after onCancel, and when the add finishes tryExit() runs against the page they went to. With the new lines onCancel clears pendingAdd and dismisses the indicator; the later finish compares its object with null, gets false and does nothing more. If the same user simply waits, the comparison matches, the indicator goes and the page exits, just as it does now.

Failure needs its own thought. The notice is built from the title read at tap time, so it still makes sense on another page, and a track that silently failed to arrive would be worse than an unexpected message. I therefore show it whether or not the picker is still there. If "Morning" fails while the picker is open, the wait ends first and then the same notice appears. Should the service also call onRequestFinished after reporting a failure, the present code would exit the page regardless; the new code finds the wait already over and stays, which is what the existing comment on that callback promises.

The dismissal also moves threads. At present it runs directly inside onRequestFinished, on whatever thread the service uses, while the indicator is raised after add returns. If that callback comes from another thread quickly enough, the dismissal can happen before the raise and leave an indicator nobody removes. Moving it into the posted runnable puts it on the main thread, after the tap handler is done, and means pendingAdd is only ever touched there, so it needs no locking. ProgressRequest.raise is already called from the tap handler, so I expect dismissing from the main thread to be fine as well.

A second tap on a playlist while one add is waiting would replace pendingAdd and orphan the first request, so the add path returns early while the field is set. The indicator may already block touches, but I would rather not rest the bookkeeping on that. The field is set only in the accepted branch, so a refused request shows its error and leaves the page ready for another try.

There is one thing I accept. Leaving and returning allows two adds to overlap, and a failure notice from the first probably closes the second's indicator early, since the existing comment says the error shown closes CLOSE_SUCCESS. The second add keeps its own object, so the page still exits when it finishes. It also still has to be checked that raising the indicator does not itself cancel the view, because that would end the wait immediately.

Tests should hold the callbacks back and release them by hand. They should pin down that finishing while the page is open dismisses and exits once; that finishing after onCancel does not exit; that a failure after onCancel still shows the notice; that a failure followed by a finish leaves the page open; that a second tap sends no second request; and that a late finish from a first add leaves a second one waiting.

@@ -4,7 +4,9 @@
  * then opens a TidalCreatePlaylistPage for the same track. Tapping a playlist cell, when the page
  * has a track, sends an add request built from the track and playlist ids. Other taps go to the
  * base handling. Once the request is accepted, a progress indicator shows until the request
- * finishes, and then the page exits.
+ * finishes, and then the page exits. Leaving the page earlier takes the indicator down and lets
+ * the add run on by itself: its end then exits nothing, but a failure is still shown. Only one
+ * add is waited for at a time.
  */
 package com.velrofen.heos.control.ui.media.tidal;
 
@@ -45,6 +47,11 @@
 	 */
 	private View newPlaylistPanel;
 	private AutoFitTextView newPlaylistText;
+	/**
+	 * Stands for the accepted add this page is waiting for, or null when there is none. Used on the
+	 * main thread only.
+	 */
+	private Object pendingAdd;
 
 	public SelectPlayListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +85,24 @@
 		getListView().setOnCreateContextMenuListener(null);
 		newPlaylistText.setOnClickListener(null);
 		newPlaylistText = null;
+		// An add still running goes on without the page, so its progress must not outlive it.
+		finishPendingAdd(pendingAdd);
 		super.onCancel();
+	}
+
+	/**
+	 * Stops waiting for the given add and dismisses its progress.
+	 *
+	 * @return false, with nothing changed, when the page is not waiting for that add, because it
+	 *         was left or the add has already ended.
+	 */
+	private boolean finishPendingAdd(Object request) {
+		if (request == null || pendingAdd != request) {
+			return false;
+		}
+		pendingAdd = null;
+		ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+		return true;
 	}
 
 	@Override
@@ -92,6 +116,12 @@
 		// Only playlist cells, when the page has a track, take the add path; any other item, or a
 		// missing track, goes to super.onItemClick.
 		if (item instanceof PlaylistAlbumArtCell && getSource().getTrack() != null) {
+			// One add at a time: further playlist taps are ignored until the current one ends.
+			if (pendingAdd != null) {
+				return;
+			}
+			// Each add has its own object, so late callbacks of an earlier one are told apart.
+			final Object request = new Object();
 			// If the service is missing, the tap does nothing and does not fall back to the base
 			// handler.
 			ServiceWrapper tidalService = ServiceProvider.getTidalService();
@@ -112,10 +142,12 @@
 				params.setUserRequest(Boolean.TRUE);
 				// add returns a code at once, and the observer reports the outcome later.
 				int result = tidalService.add(params, new ServiceRequestObserver() {								
-					// On failure the error shown closes CLOSE_SUCCESS, and OK stays on this page.
+					// On failure the wait ends and OK stays on this page. The error is shown even
+					// when the page has been left, as nothing else would tell the user.
 					public void onRequestResult(ContentService service, int errCode, Metadata metadata) {
 				        UiThread.postOnMain(new Runnable() {
 				            public void run() {
+				            	finishPendingAdd(request);
 				            	ErrorController.showError(new Notice(String.format(ResourceHelper
 						    					.getString(R.string.error_controller_tidal_couldnt_add_track_to_playlist), title))
 							    	.addAction(new AlertButton(ResourceHelper.getString(R.string.ok), null,
@@ -125,23 +157,25 @@
 
 					}						
 					public void onRequestFinished(ContentService service, Metadata metadata) {				
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
 						UiThread.postOnMain(new Runnable() {
 							public void run() {
-								// The exit is posted to the main thread after the progress is
-								// dismissed.
-								ViewHandlerProvider.tryExit();
+								// Exit only while this page still waits for this add; otherwise
+								// the exit would hit whatever page the user went to.
+								if (finishPendingAdd(request)) {
+									ViewHandlerProvider.tryExit();
+								}
 							}
 						});
 					}						
 				});
 
-				// Progress is raised only after the request is accepted; onRequestFinished
-				// dismisses the same CLOSE_SUCCESS.
+				// The wait starts and progress is raised only after the request is accepted;
+				// finishPendingAdd dismisses the same CLOSE_SUCCESS.
 				if (!ErrorController.isSuccess(result)) {
 					ErrorController.showError(ErrorController.createErrorWithArg(result,
 							TidalRequests.getServiceState()));
 				} else {
+					pendingAdd = request;
 					ProgressRequest
 							.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS)
 									.setMessage(ResourceHelper
